The tests say that a text field id must be removed before it can be reused, but nothing checks what happens when it is reused. There is no test that a removed id, or every id freed by removing all fields, takes a new field with the new text, place, type and limit. There is also no test that with two fields open each edit is reported under its own id. The field helper always uses the same place, size and limit of 8, so a field with other settings cannot be built through it. These lifecycle cases should be covered.

Every test here builds its fields through the small field helper. It calls CreateTextView with a fixed rectangle of 10,20 and 200x50, a hint of "hint " plus the id, an empty string and a limit of 8, then idles and returns the view found by that id. Only the id, type, border, align, text and edit flag vary. So the tests can never build a field whose limit or geometry differs from the first one, and a test about replacing a field cannot tell whether the new settings took effect.

The first test ends with a comment that states a rule. A second CreateTextView on a live id leaves the first field alone, "so an id must be removed before it is reused." The test checks the first half: the text is still "abcdefgh" after asking for "other". Nothing checks the second half. The removal test checks that RemoveTextView(11) and RemoveTextView() detach the views, that the keyboard hides and that the web view stays, and nothing more. If removal detached the view but left the id registered, a later CreateTextView for that id would be silently refused, and the engine would lose the field with no test noticing. That is the gap I want to close.

The helper needs a longer form. I am adding an overload that takes x, y, width, height and the limit along with the existing arguments. It makes the one CreateTextView call and does the idle and findViewById. The short form then delegates with 10, 20, 200, 50 and 8, so every existing test builds exactly what it builds today. I keep the comment about the edit flag and the 8 on the short form, where the 8 still lives. The file header describes the helper with those fixed values, so it needs one more sentence saying that a longer form takes the place, size and limit too.

I also considered adding parameters to every existing call site instead of overloading. That would touch every test for no gain and hide the common case behind five repeated constants. The overload keeps the existing tests readable and makes the unusual settings stand out where they matter.

The first new case removes id 11 and creates it again with settings that all differ from the original. Type 2, which the filter test pins as TYPE_CLASS_NUMBER. Align 2, which the border test pins as right gravity. Rectangle 30,40 sized 120x60, text "12", limit 4. The checks are these: the returned view is not the old one, and it has a parent while the old one has none. The bounds are 30, 40, 120, 60. The text, hint, input type and horizontal gravity are "12", "hint 11", TYPE_CLASS_NUMBER and RIGHT. GetTextViewString(11) reads "12". If the old registration lingered, findViewById would come back null or return a detached view, and these checks would fail at once.

To show the new limit is the one in force, I clear the engine record and append "3456". Today's helper could only make a field capped at 8, and appending "3456" to "12" under a cap of 8 would give "123456". With the new limit of 4 the text must read "1234". The first report must be 11, "1234", true, which also shows the reused id reports under its number. The appended digits pass the number filter, whose first filter keeps "1+2" as it is, so only the length filter cuts the text.

I do not assert the text size for the new field. The first test expects 30 for a 50-high field, and I cannot tell from here whether that comes from the height. A 60-high field might differ, so leaving that check out avoids pinning a guess.

The second new case covers removing all fields. Ids 11 and 12 are created with "a" and "b", RemoveTextView() runs, and both ids are created again with "x" and "y". Each new view must differ from its predecessor and have a parent, and the old ones must have none. GetTextViewString must read "x" and "y". Then SetTextViewString(99, "all") must reach both new fields. This ties the freed ids back to the "every field" behaviour the set test already relies on: if removing all left stale entries behind, the broadcast would miss the new views. I keep both new fields editable. I do not know whether labels take part in GetTextViewString or the broadcast, and this case is about freeing ids, not about labels.

The third case is about reports when two fields are open. The header promises each edit arrives as id, text and true, but every test that reads TextViewEdit has only one field. I create 11 with "a" and 12 with "b", clear the engine, append "de" to the second and then "fg" to the first. The first report must be 12, "bde", true, which matches what the first test relies on: creating a field does not itself report, since get(0) there is the appended text. I don't assume exactly one report per append. Instead I walk every report and require that an id of 11 carries "afg" and anything else carries "bde", and that 11 was reported at least once. So a listener wired to the wrong field, or one shared across fields, fails without tying the test to how many times the watcher fires. GetTextViewString for both ids then reads "afg" and "bde".

I also sharpen the first test where it already checks the repeated CreateTextView. It checks the text and GetTextViewString after the second call, but not that the view behind the id is still the same object, or that the empty hint passed the second time did not replace "hint 11". Its own comment says the first field's settings are left alone, so asserting that findViewById(11) is the same view and the hint still reads "hint 11" only makes that comment checkable. The contrast with the reuse case then reads clearly: live id, same view and old settings; removed id, new view and new settings.

These checks need assertSame and assertNotSame from JUnit's Assert, which the file already imports statically for its other assertions. I add both to the import block in alphabetical order beside the existing ones. Nothing else is new: every SubViewActivity call is one the file already makes with the same argument shapes, and Engine.args is indexed and iterated as it already is.

Some edge cases I leave alone on purpose. RemoveTextView on an id with no field, SetVisible on a missing id and alpha on a freed id all have behaviour nothing here describes, so testing them would mean guessing. I also don't assert that the detached old views keep their text after the broadcast. That depends on how the activity tracks removed fields, not on the rule being tested. Each new case idles after every creation and removal, because the header says those are posted to the main looper.

No existing check is dropped or loosened. The short helper builds the same field as before, and the first test keeps all its assertions and gains two. The header and the helper comment still describe what the code does.

@@ -2,13 +2,16 @@
  * Drives SubViewActivity as the engine would, then idles the main looper, because creating a field
  * and most changes are posted there. The field helper creates a field at 10,20 sized 200x50, with
  * a hint built from its id and a limit of 8 characters, and returns the view found by that id.
- * Every reported edit arrives as a TextViewEdit call holding the id, the text and true.
+ * Every reported edit arrives as a TextViewEdit call holding the id, the text and true. A longer
+ * form of the helper also takes the place, size and limit, for fields whose settings must differ.
  */
 package com.norvitra.talesoflink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,12 @@
 	private TextView field(int id, int type, int border, int align, String text, boolean edit) {
 		// The last argument makes an editable field when true and a plain label when false. The 8
 		// caps the text length.
-		sub.CreateTextView(id, type, border, align, 10, 20, 200, 50, text, "hint " + id, "", 8, edit);
+		return field(id, type, border, align, 10, 20, 200, 50, text, 8, edit);
+	}
+
+	private TextView field(int id, int type, int border, int align, int x, int y, int width, int height, String text,
+			int limit, boolean edit) {
+		sub.CreateTextView(id, type, border, align, x, y, width, height, text, "hint " + id, "", limit, edit);
 		idle();
 		return sub.findViewById(id);
 	}
@@ -71,6 +79,31 @@
 		// so an id must be removed before it is reused.
 		assertEquals("abcdefgh", edit.getText().toString());
 		assertEquals("abcdefgh", sub.GetTextViewString(11));
+		assertSame(edit, sub.findViewById(11));
+		assertEquals("hint 11", edit.getHint().toString());
+	}
+
+	@Test
+	public void aRemovedIdIsMadeAgainWithTheNewSettings() {
+		TextView old = field(11, 0, 1, 1, "abc", true);
+		sub.RemoveTextView(11);
+		idle();
+		assertNull(old.getParent());
+		// Type 2 gives number input and align 2 right gravity. The new place, size and limit of 4
+		// must all replace the removed field's.
+		TextView fresh = field(11, 2, 1, 2, 30, 40, 120, 60, "12", 4, true);
+		assertNotSame(old, fresh);
+		assertTrue(fresh.getParent() != null);
+		assertEquals(Arrays.asList(30, 40, 120, 60), Arrays.asList(fresh.getLeft(), fresh.getTop(), fresh.getWidth(), fresh.getHeight()));
+		assertEquals(Arrays.asList("12", "hint 11", InputType.TYPE_CLASS_NUMBER, Gravity.RIGHT),
+				Arrays.asList(fresh.getText().toString(), fresh.getHint().toString(), fresh.getInputType(),
+						fresh.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
+		assertEquals("12", sub.GetTextViewString(11));
+		Engine.clear();
+		((EditText) fresh).append("3456");
+		// The new limit of 4 cuts the append, and the report names the reused id.
+		assertEquals("1234", fresh.getText().toString());
+		assertEquals(Arrays.asList(11, "1234", true), Arrays.asList(Engine.args("TextViewEdit").get(0)));
 	}
 
 	@Test
@@ -149,6 +182,25 @@
 	}
 
 	@Test
+	public void eachFieldTellsItsOwnIdAndText() {
+		EditText first = (EditText) field(11, 0, 1, 1, "a", true);
+		EditText second = (EditText) field(12, 0, 1, 1, "b", true);
+		Engine.clear();
+		second.append("de");
+		first.append("fg");
+		// The earliest report is for the field typed in first, and no report mixes one field's id
+		// with the other's text.
+		assertEquals(Arrays.asList(12, "bde", true), Arrays.asList(Engine.args("TextViewEdit").get(0)));
+		boolean firstTold = false;
+		for (Object[] told : Engine.args("TextViewEdit")) {
+			assertEquals(told[0].equals(11) ? "afg" : "bde", told[1]);
+			firstTold |= told[0].equals(11);
+		}
+		assertTrue(firstTold);
+		assertEquals(Arrays.asList("afg", "bde"), Arrays.asList(sub.GetTextViewString(11), sub.GetTextViewString(12)));
+	}
+
+	@Test
 	public void fieldsAreRemovedOneOrAllAndTheKeyboardClosed() {
 		// The web view is made first, so the end can show that removing all text fields leaves
 		// other views in the layer.
@@ -171,6 +223,25 @@
 	}
 
 	@Test
+	public void removingAllFieldsFreesEveryIdForReuse() {
+		TextView first = field(11, 0, 1, 1, "a", true);
+		TextView second = field(12, 0, 1, 1, "b", true);
+		sub.RemoveTextView();
+		idle();
+		// Unlike a live id, each freed id takes a new field with the new text.
+		TextView newFirst = field(11, 0, 1, 1, "x", true);
+		TextView newSecond = field(12, 0, 1, 1, "y", true);
+		assertNotSame(first, newFirst);
+		assertNotSame(second, newSecond);
+		assertEquals(Arrays.asList(null, null), Arrays.asList(first.getParent(), second.getParent()));
+		assertTrue(newFirst.getParent() != null && newSecond.getParent() != null);
+		assertEquals(Arrays.asList("x", "y"), Arrays.asList(sub.GetTextViewString(11), sub.GetTextViewString(12)));
+		sub.SetTextViewString(99, "all");
+		idle();
+		assertEquals(Arrays.asList("all", "all"), Arrays.asList(newFirst.getText().toString(), newSecond.getText().toString()));
+	}
+
+	@Test
 	public void alphaAndVisibilityOfOneViewOrTheLayer() {
 		TextView edit = field(11, 0, 1, 1, "a", true);
 		sub.SetViewAlpha(11, 0.5f);
